The pickup instructions on a confirmed order card come only from the driver's current language. If the restaurant wrote them only in the other language, the driver sees nothing, or a bare label when the field is empty. Show whichever language has text, preferring the driver's own, and hide the line when neither does.

The bind picks one field by locale: `pickupInstructionsZH` when `LocaleManager.isChinese()` is true, `pickupInstructionsEN` otherwise. The other field is never looked at. A null in the chosen field makes `hasInstruction` false and `tvPickupInstructions` disappears, even when the restaurant did leave instructions in the other language. An instruction in the wrong language is still more use at the door than none, since a driver can translate it or ask about it.

The check is also only for null. An empty string counts as an instruction, so the card shows the bold label with nothing after it. That matters more once there is a fallback: if I simply chained the two fields with an elvis operator, an empty string in the preferred language would block usable text in the other. So I treat blank text as missing, which also means the line is hidden when both fields hold nothing readable.

I could nest a second `let` in each branch, but that would duplicate the append and the boolean four times. Choosing the text is a separate question from displaying it, so I put the choice in a small private function on the view holder that returns the text or null. The bind then appends once and derives `hasInstruction` from the result. The label is still built first and the visibility call still takes `hasInstruction`, so a card with text in the driver's language looks as it does today. `DoorToDoorFragment` constructs the adapter with just its listener and needs no change.

With an English locale, a null English field and "请走后门" in Chinese, the line is hidden now; afterwards it shows the label followed by "请走后门". With "" in English and null in Chinese, the label stands alone now; afterwards the line is gone. A test should pin down both of those, the mirrored Chinese case, and that the preferred language wins when both have text.

@@ -81,20 +81,11 @@
                 style, start,
                 spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The locale chooses the Chinese or the English field. When the chosen field is null,
-            // hasInstruction is false and the whole line is hidden, label included. An empty but
-            // non-null string still counts and shows only the label.
-            val hasInstruction = if (LocaleManager.isChinese()) {
-                restaurantAssignment.pickupInstructionsZH?.let {
-                    spannableString.append(it)
-                    true
-                } ?: false
-            } else {
-                restaurantAssignment.pickupInstructionsEN?.let {
-                    spannableString.append(it)
-                    true
-                } ?: false
-            }
+            // When neither language has any text, hasInstruction is false and the whole line is
+            // hidden, label included.
+            val instructions = pickupInstructionsFor(restaurantAssignment)
+            val hasInstruction = instructions != null
+            instructions?.let { spannableString.append(it) }
             binding.tvPickupInstructions.text = spannableString
             binding.tvPickupInstructions.visibleOrGone(hasInstruction)
 
@@ -181,6 +172,13 @@
             }
         }
 
+        /** The text in the current language, else in the other one, or null when both are blank. */
+        private fun pickupInstructionsFor(ra: RestaurantAssignment): String? {
+            val texts = listOf(ra.pickupInstructionsEN, ra.pickupInstructionsZH)
+            val preferredFirst = if (LocaleManager.isChinese()) texts.reversed() else texts
+            return preferredFirst.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * Two looks for the toggle. Picked up gives an outlined red background, the unconfirm text
          * and primary-colored text. Otherwise the button gets the default background, the confirm
